Moving on from the input namespace page of an "RCP Details Wizard Page" screen assumes that the wizard's shell has a default button. When none is set, working out the next page fails with a NullPointerException. The page should still determine its next page then, so the wizard stays usable.

getNextPage asks the shell for its default button in two conditions and calls getText() on the answer straight away. SWT's Shell.getDefaultButton() returns null when no default has been set, so either condition can throw. With nextButton still null, the first one short-circuits, and the second reaches the button only for the "RCP Details Wizard Page" template. Once nextButton holds a button, the first condition reads the default as well. JFace calls getNextPage while refreshing its buttons as well as on a click, so a container that has not yet picked a default is probably the likeliest way in.

I want one private method to answer the question both conditions ask: is the default button the Next button, and if so, which button is it? It returns the button when its text is "&Next >", and null when there is no default or it is another button. The first condition then tests for a non-null result. The second can assign the result directly, because it runs only while nextButton is null and storing null again changes nothing. Two inline null checks would work too, but they would stretch conditions that are already long and repeat the lookup and the label. Catching the exception would hide other faults.

Take the "RCP Details Wizard Page" template with nextButton null. With no default button, the present code throws before it reaches the isCombo scan; the new code leaves nextButton null and carries on to the scan. With a default labelled "&Next >", both versions store that button. With "&Finish", both leave nextButton null, so a later call can still pick up the right one.

If nextButton is already set and the default has gone, the block that resets isChildInitiated and prepares the listener is skipped, just as it is for a different default button. That matters because the designer, inner panel and navigation code set that flag to true, and a missing button is no reason to clear it. I leave a missing container or shell alone, since that is a different fault. A test should cover no default, a Next default and another default, with nextButton both unset and set, and check that the first case returns a page without registering a listener.

@@ -106,10 +106,22 @@
 		this.childScreenData = childScreenData;
 	}
 
+	/**
+	 * Returns the shell's default button if it is the wizard's Next button. Returns null if
+	 * another button is the default, or if the shell has no default button at all.
+	 */
+	private Button getDefaultNextButton() {
+		Button defaultButton = getContainer().getShell().getDefaultButton();
+		if(defaultButton==null || !defaultButton.getText().equals("&Next >")){
+			return null;
+		}
+		return defaultButton;
+	}
+
 	public IWizardPage getNextPage() {
 		// Each qualifying call registers the single selection listener on the button once; it
 		// removes itself once it fires.
-		if((nextButton!=null) && (getContainer().getShell().getDefaultButton().getText().equals("&Next >"))){
+		if((nextButton!=null) && (getDefaultNextButton()!=null)){
 			this.isChildInitiated = false;
 			if(nextListener==null){
 			nextListener = new SelectionAdapter(){
@@ -130,8 +142,9 @@
 			nextButton.removeSelectionListener(nextListener);
 			nextButton.addSelectionListener(nextListener);
 		}
-		if(screenData.getTemplateType().equals("RCP Details Wizard Page")&&(nextButton==null)&&(getContainer().getShell().getDefaultButton().getText().equals("&Next >"))){
-			nextButton =getContainer().getShell().getDefaultButton();
+		if(screenData.getTemplateType().equals("RCP Details Wizard Page")&&(nextButton==null)){
+			// Stays null until Next is the default button, so a later call can still pick it up.
+			nextButton = getDefaultNextButton();
 		}
 		boolean isCombo=false;
 		// Stops at the first field of widget type 3. For example, fields of types 1, 3 and 2 stop
